The drawing callback in ClipDrawAction is harder to follow than its three outcomes deserve. The zero-color, brushless outline call is spelled out twice, the unpacking of floats from packed longs is repeated inline with its one warning at only one of the sites, and the clip's right and bottom edges are held in variables called width and height. Please rewrite the body so that each way of drawing and the unpacking are stated once, under names that say what they are. What gets drawn, and the public constructor and fields, must stay exactly as they are today.

The callback has three outcomes. With clipEnabled set, it calls DrawOps.drawRounded with zero colors, the untouched origin, no brush and 246. Without it, the float in the high half of origin is compared with threshold: a smaller value leads to the same call inside a canvas clip, and anything else leads to a call with a shrunk origin, the stored colors, the brush and 208. That is a small decision, but the code buries it under bit shifts, local copies of fields and clip arithmetic.

The main hazard is the repeated plain call. The clipEnabled branch and the clipped branch are meant to draw identically, differing only in the clip around the second, yet nothing in the code ties them together. Seven arguments have to agree in two places, among them a bare 246. Someone who adjusts one and misses the other gets an outline that changes with clipEnabled even when origin is below threshold, which is an unpleasant thing to track down. I want one private method that makes this call and both branches using it.

The second hazard is the packing. The high half is unpacked for origin and again for the canvas size, and the low half is unpacked for the height. The comment explaining why Float.intBitsToFloat is required sits only beside the origin read. The trap is real: 2.0f is stored as the bits 0x40000000, so a numeric cast of that half gives 1073741824 instead of 2, and a comparison against a threshold of 5 then goes the wrong way. Two small static helpers, one per half, give the explanation a home that covers every use.

The names also mislead. The variables called width and height are size minus inset, and they are passed to clipRect as its third and fourth arguments after the left and top inset. They are the right and bottom edges, as the comment above them already says. Likewise pathData is a CanvasScope and has nothing to do with the field called path. I rename these to right, bottom and canvasScope, and drop the local copies of inset and threshold, since both are final fields and a copy buys nothing.

I considered moving the whole clipped branch into its own method too, which would let the decision flatten into a single else-if chain. That would reindent the save, try and finally lines, which are the delicate part and are already correct. Leaving them in place keeps the restore logic easy to compare with what is there now, and the branch becomes short enough once the arithmetic is reduced. Introducing constants for 246 and 208 is another option, but after this each number appears once, inside a method whose comment describes the call, and I would have to guess at a meaning to name them.

Two example inputs show that the results hold. Take a 100×60 canvas, inset 4, threshold 5, clipEnabled false and an origin whose high half is 2. Today 2 is below 5, the edges come out as 96 and 56, clipRect receives 4, 4, 96, 56 and 0, and the plain call follows. With the rewrite the comparison is the same, right is 100 minus 4 and bottom is 60 minus 4, so the same clip and the same call result. With a high half of 12, both versions shrink origin by 5 and draw with the stored colors, the brush and 208.

The boundaries need care because the comparison is strict. A high half of exactly 5 against a threshold of 5 is not below it and takes the styled path, and a NaN also fails the test and goes the same way. I keep the less-than operator and its operand order, so neither case moves. A canvas narrower than twice the inset yields a right edge to the left of the left one. That is true today and stays true, because changing it would alter what is drawn, and this work must not.

Two small differences in evaluation remain. The canvas size is read once for the clip edges instead of twice, and canvasScope is only read when the clipped branch needs it, though always after drawContent as before. Neither should matter, since getSize is probably a plain accessor. The separate size read from the draw context, the one handed to DrawContextState.restore, is left alone, because it belongs to the restore step and not to the geometry.

A test should pin down the arguments reaching drawRounded in each of the three outcomes, with high halves just below, equal to and above the threshold. For the clipped case it should also check the clipRect edges for the 100×60 example, and that the canvas state is restored when the plain call throws. The new methods are private and the constructor and fields are untouched, so nothing outside the class has to change.

@@ -40,46 +40,67 @@
         NodeDrawScope scope = (NodeDrawScope) obj;
         scope.drawContent();
 
-        CanvasScope pathData = scope.canvasScope;
-
         if (clipEnabled) {
-            DrawOps.drawRounded(scope, path, 0L, 0L, origin, null, 246);
+            drawPlain(scope);
         } else {
-            // The high 32 bits hold raw float bits, so Float.intBitsToFloat is needed; a plain
-            // numeric cast would give the integer bit pattern instead.
-            float originWidth = Float.intBitsToFloat((int) (origin >> 32));
-            float threshold = this.threshold;
-
-            if (originWidth < threshold) {
+            if (unpackHigh(origin) < threshold) {
                 // Clip to the inset bounds, draw, then restore the canvas state
-                float contentWidth = Float.intBitsToFloat((int) (pathData.getSize() >> 32));
-                float insetVal = inset;
+                CanvasScope canvasScope = scope.canvasScope;
+                long size = canvasScope.getSize();
                 // The right and bottom edges are size minus inset, so the clip keeps an inset
                 // margin on all four sides. For example, a 100×60 canvas with inset 4 clips to
                 // (4,4)–(96,56).
-                float width = contentWidth - insetVal;
-                float height = Float.intBitsToFloat((int) (pathData.getSize() & 0xFFFFFFFFL)) - insetVal;
+                float right = unpackHigh(size) - inset;
+                float bottom = unpackLow(size) - inset;
 
-                CanvasDrawContext context = pathData.drawContext;
+                CanvasDrawContext context = canvasScope.drawContext;
                 // The size is captured before save so that the finally block can restore the
                 // canvas state and size even if drawing throws.
                 long restore = context.getSize();
                 context.getCanvas().save();
                 try {
                     ((CanvasDrawContext) ((CanvasTransform) context.transform).context)
-                            .getCanvas().clipRect(insetVal, insetVal, width, height, 0);
-                    DrawOps.drawRounded(scope, path, 0L, 0L, origin, null, 246);
+                            .getCanvas().clipRect(inset, inset, right, bottom, 0);
+                    drawPlain(scope);
                 } finally {
                     DrawContextState.restore(context, restore);
                 }
             } else {
-                // Only this branch passes startColor, endColor and brush to drawRounded; the other
-                // two pass zeros and null.
-                long adjustedOrigin = ShapeMath.shrink(origin, threshold);
-                DrawOps.drawRounded(scope, path, startColor, endColor, adjustedOrigin, brush, 208);
+                drawStyled(scope);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outline with origin unchanged, zero colors and no brush. The clipped and the
+     * unclipped plain branch both use this, so they differ only in the clip around it.
+     */
+    private void drawPlain(NodeDrawScope scope) {
+        DrawOps.drawRounded(scope, path, 0L, 0L, origin, null, 246);
+    }
+
+    /**
+     * Draws the outline with origin passed through ShapeMath.shrink. Only this method passes
+     * startColor, endColor and brush to drawRounded.
+     */
+    private void drawStyled(NodeDrawScope scope) {
+        long adjustedOrigin = ShapeMath.shrink(origin, threshold);
+        DrawOps.drawRounded(scope, path, startColor, endColor, adjustedOrigin, brush, 208);
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed long. Each half holds raw float bits, so
+     * Float.intBitsToFloat is needed; a plain numeric cast would give the integer bit pattern
+     * instead.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed long, in the same way as unpackHigh. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
